The splash tests only cover answering the terms dialog straight away and only look at the moment just after the answer. They would still pass if MainActivity were started on a timer from launch rather than from Accept, if Cancel left a delayed start pending, or if a second activity followed later. I want the tests to state that nothing starts while the terms are unanswered and that the delay counts from Accept. Nothing should start after Cancel, even later on, and Accept should start exactly one activity. The splash should stay open while the delay runs.

The test class drives SplashScreen through Robolectric. launchAndGetTerms builds the activity and runs the main looper's immediate work once with idle(). It then returns the latest AlertDialog. The accept test clicks the positive button. It advances the clock by 2900 ms and expects no started activity, then advances another 200 ms and expects MainActivity and a finishing splash. The cancel test clicks the negative button, runs idle() once, and checks that the splash is finishing and that nothing was started.

Each test answers the dialog the moment it appears, so the clock barely moves between launch and click. That hides where the delay is measured from. Say SplashScreen posted the MainActivity start 3000 ms after launch, whatever the user did. In the accept test the click happens at about 0 ms. At 2900 ms nothing has started, and at 3100 ms MainActivity has, so the test passes. The file header says the start follows Accept. No case checks that.

The cancel test has a similar gap. idle() only runs work that is already due and does not move the clock. Suppose Cancel called finish but left a delayed start posted from somewhere. At clock 0 that start has not fired, so getNextStartedActivity is null and the test passes. The start would fire three seconds later. The accept test stops reading started intents after the first one, so a second start at, say, 6000 ms would also go unseen.

Nothing production-side needs to change here. The work is sharpening the existing cases and adding one new case. I need a time that lies clearly beyond the roughly three-second delay, to ask "has anything happened since?". I'll give it a name, WELL_PAST_DELAY_MS, set to 10 000 ms, so every "wait it out" step uses the same value. Writing a bare 10000 in three places would make the intent harder to read. I considered a helper that wraps shadowOf(getMainLooper()).idleFor. I decided against it because the existing lines call idleFor directly. Mixing both styles in one file would be worse than the few extra characters.

The new case launches, leaves the dialog unanswered, and idles for WELL_PAST_DELAY_MS. It then checks that no activity started, that the splash is not finishing, and that the dialog is still showing. In the same test it presses Accept and repeats the 2900 ms / 200 ms window from that point. With the launch-timed implementation above, MainActivity would already have started during the ten-second wait, and the first assertNull would fail. If the timer does start at Accept, the clock reads about 10 000 ms at the click. At 12 900 ms nothing has started, and at 13 100 ms MainActivity has. So the window proves the delay is measured from the click, not from launch.

In the accept test I add two checks. First, after the 2900 ms step the splash must not be finishing yet. The existing comment says the splash finishes itself once MainActivity is started, so finishing before the start would contradict it. Second, after the final isFinishing assertion I idle another WELL_PAST_DELAY_MS. I then expect getNextStartedActivity to be null, which pins down that exactly one activity is started. The existing checks keep their order.

In the cancel test, after the current checks, I idle WELL_PAST_DELAY_MS and assert again that nothing started. The test comment says Cancel starts no activity, and I extend it to say that this holds after the accept delay would have run out. The file header also needs a clause saying that until one of the buttons is pressed, nothing starts and the splash stays open. Otherwise the header would describe less than the tests now check.

I looked at a few edge cases. getNextStartedActivity consumes the intent it returns, so a null after the first consumption really means no further start. The new test presses Accept through the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() call as the existing test, so the dialog setup is the same. dialog.isShowing() after the long wait relies on the terms dialog staying up until it is answered, which is what the header promises. The new test asserts isFinishing after the start and also asserts that it is false before the Accept. The not-finishing check before Accept happens after the long wait, which is the state the task is about.

All the new calls already appear in the file: idleFor with Duration.ofMillis, getNextStartedActivity, isFinishing, isShowing, assertFalse and assertNull. No import changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashScreen: after launch it shows a terms AlertDialog. Accept starts
  * MainActivity after a delay of about 3 s and finishes the splash; Cancel finishes it without
- * starting anything. launchAndGetTerms returns the dialog and fills the array so a test can also
+ * starting anything, even once the delay would have passed. Until one of the two is pressed,
+ * nothing starts and the splash stays open, and the delay counts from Accept rather than from
+ * launch. launchAndGetTerms returns the dialog and fills the array so a test can also
  * reach the activity.
  */
 package com.pelrorex.cricketfever;
@@ -30,6 +32,12 @@
 public class SplashScreenTest {
 
     /**
+     * Comfortably longer than the roughly three-second accept delay; waiting this long shows
+     * whether anything further is started later.
+     */
+    private static final long WELL_PAST_DELAY_MS = 10_000;
+
+    /**
      * The one-element array returns the activity alongside the dialog.
      */
     private AlertDialog launchAndGetTerms(SplashScreen[] started) {
@@ -55,11 +63,16 @@
         // the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        // The splash stays open while the delay runs.
+        assertFalse(splash[0].isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash[0]).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once MainActivity is started.
         assertTrue(splash[0].isFinishing());
+        // Exactly one activity is started: waiting on past the delay starts no second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WELL_PAST_DELAY_MS));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +80,33 @@
         SplashScreen[] splash = new SplashScreen[1];
         AlertDialog dialog = launchAndGetTerms(splash);
         assertFalse(splash[0].isFinishing());
-        // Cancel finishes the splash and starts no activity.
+        // Cancel finishes the splash and starts no activity, not even once the accept delay
+        // would have run out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash[0].isFinishing());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WELL_PAST_DELAY_MS));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsWhileTermsArePendingAndTheDelayCountsFromAccept() {
+        SplashScreen[] splash = new SplashScreen[1];
+        AlertDialog dialog = launchAndGetTerms(splash);
+        // Left unanswered, the terms keep the splash open and start nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WELL_PAST_DELAY_MS));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        assertFalse(splash[0].isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // A late Accept still waits the full delay, measured from the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash[0]).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
     }
 }
